The alarm payload carries a sleep timer (off, or 15 to 120 minutes), and incoming payloads decode it, but the app can neither read it nor change it. An alarm screen therefore cannot show the current sleep timer or let the user pick one. Every alarm write sends whatever the speaker last reported, or off if it never reported one. Please let callers read the sleep timer, set it before sending alarms, and convert between a minute count and the timer choice. The payload layout must stay exactly as it is.

The alarm settings live in AlarmControlInfo, which holds a list of AlarmControlItem objects. Only items 0 and 1 are packed into the six-byte payload. In toBytes, the low nibble of byte 5 comes from alarm 1's sleepMode. In fromBytes, that nibble is decoded into alarm 1's sleepMode, which is then copied into alarm 2's. The class comment on AlarmControlItem says plainly that sleepMode has no accessor and changes only through fromBytes. So the value makes a full round trip through the protocol, but nothing outside the class can touch it.

In practice, a fragment that edits alarms through getAlarm can change enable, source, hour, minute and repeat type, but not the sleep timer. For example, alarm 1 is Every Day (code 3) and alarm 2 is Monday-Friday (code 1), and the speaker has never reported a sleep mode. Here toBytes yields byte 5 = 0xD0, and the user has no way to ask for 30 minutes. Once that is possible, the same alarms with a 30-minute timer should give 0xD2. That is exactly the value fromBytes already decodes as Every Day, Monday-Friday and 30 minutes for both alarms.

The obvious approach is a getter and setter on AlarmControlItem next to setRepeatType. The payload argues against it. There is a single sleep nibble, taken from alarm 1, so a setter on alarm 2 would change an in-memory value that is never sent. The next decode would then overwrite it. Instead, I put the setter on AlarmControlInfo, where the shared nature of the value is visible. It assigns the mode to both alarm 1 and alarm 2, which mirrors what fromBytes does, so the two items never disagree. A matching getter there returns alarm 1's value, since that is the one toBytes packs. On AlarmControlItem I add only a read accessor. A screen showing one alarm can display the timer, and the write path stays in one place.

The enum itself carries no display name, unlike AlarmControlSource and AlarmControlRepeatType, and nothing maps it to a length of time. A UI that offers a minute picker would otherwise need its own table. I give each constant a minutes value (0 for Off, then 15, 30, 45, 60, 90 and 120) with a getter. I also add a lookup by minutes in the same style as the existing lookup by value: a linear search over values() that falls back to Off when nothing matches. So 45 gives Minute45, and an unsupported 50 gives Off rather than null. The wire codes stay untouched. The constructor is private, so the extra parameter does not affect any caller, and getAlarmControlSleepModeByValue keeps its behaviour for codes 7 to 15.

A null passed to the new setter would otherwise become a NullPointerException later, inside toBytes, far from the call that caused it. Since Off is already the default and the fallback everywhere else for this enum, I treat null as Off in the setter and say so in its comment. That keeps toBytes safe without a special case in the packing code.

The class comment on AlarmControlItem has to change, because it claims sleepMode has no accessor. The new text says that extraFlag still has none, that sleepMode can be read on the item, and that it is set through AlarmControlInfo because the payload carries one value for both alarms. The comment inside toBytes, saying alarm 2's sleep mode is not sent and that fromBytes copies alarm 1's into it, stays true and needs no change. The enum's comment gains a sentence about minutes.

Nothing a caller does today changes. getAlarm, the existing setters, toBytes and fromBytes behave as before, and the payload layout is identical. The only difference appears once someone calls the new setter. After that, the outgoing byte 5 carries the chosen sleep code instead of the last decoded one.

Tests should pin down several cases. setSleepMode with Minute30 on the alarms above makes toBytes produce 0xD2 in byte 5, and leaves getAlarm(1).getSleepMode() equal to getAlarm(0).getSleepMode(). setSleepMode(null) packs a low nibble of 0. Decoding 0xD2 and then reading getSleepMode gives Minute30, whose getMinutes is 30. getAlarmControlSleepModeByMinutes returns the matching constant for every listed length and Off for 0 or an unknown value.

@@ -283,26 +283,46 @@
 
     /**
      * Four-bit code in the low nibble of alarm byte 5; codes 7 to 15 have no constant and fall
-     * back to Off.
+     * back to Off. minutes is the timer length the code stands for, 0 for Off.
      */
     public enum AlarmControlSleepMode {
-        AlarmControlSleepModeOff((byte) 0),
-        AlarmControlSleepModeMinute15((byte) 1),
-        AlarmControlSleepModeMinute30((byte) 2),
-        AlarmControlSleepModeMinute45((byte) 3),
-        AlarmControlSleepModeMinute60((byte) 4),
-        AlarmControlSleepModeMinute90((byte) 5),
-        AlarmControlSleepModeMinute120((byte) 6),
+        AlarmControlSleepModeOff((byte) 0, 0),
+        AlarmControlSleepModeMinute15((byte) 1, 15),
+        AlarmControlSleepModeMinute30((byte) 2, 30),
+        AlarmControlSleepModeMinute45((byte) 3, 45),
+        AlarmControlSleepModeMinute60((byte) 4, 60),
+        AlarmControlSleepModeMinute90((byte) 5, 90),
+        AlarmControlSleepModeMinute120((byte) 6, 120),
         ;
 
         private final byte value;
-
-        private AlarmControlSleepMode(byte value) {
+        private final int minutes;
+
+        private AlarmControlSleepMode(byte value, int minutes) {
             this.value = value;
+            this.minutes = minutes;
         }
 
         public byte getValue() {
             return value;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        /**
+         * Linear search by timer length; a length with no constant falls back to Off.
+         */
+        public static AlarmControlSleepMode getAlarmControlSleepModeByMinutes(int minutes) {
+            AlarmControlSleepMode res = AlarmControlSleepModeOff;
+            for (AlarmControlSleepMode w : AlarmControlSleepMode.values()) {
+                if (minutes == w.getMinutes()) {
+                    res = w;
+                    break;
+                }
+            }
+            return res;
         }
 
         public static AlarmControlSleepMode getAlarmControlSleepModeByValue(byte value) {
@@ -319,8 +339,9 @@
 
     /**
      * Static, so AlarmControlInfo can create items directly, and it reads and writes these private
-     * fields itself when packing. sleepMode and extraFlag have no accessors and change only
-     * through AlarmControlInfo.fromBytes.
+     * fields itself when packing. extraFlag has no accessor and changes only through
+     * AlarmControlInfo.fromBytes. sleepMode can be read here but is set through
+     * AlarmControlInfo.setSleepMode, because the payload carries one sleep mode for both alarms.
      */
     public static final class AlarmControlItem {
         private boolean enabled = false;
@@ -359,6 +380,10 @@
             return repeatType;
         }
 
+        public AlarmControlSleepMode getSleepMode() {
+            return sleepMode;
+        }
+
         public boolean isEnabled() {
             return enabled;
         }
@@ -403,6 +428,24 @@
          */
         public AlarmControlItem getAlarm(int index) {
             return (index < 0 || index >= 6) ? alarms.get(0) : alarms.get(index);
+        }
+
+        /**
+         * The payload carries a single sleep mode, packed from alarm 1, so this returns alarm 1's.
+         */
+        public AlarmControlSleepMode getSleepMode() {
+            return alarms.get(0).sleepMode;
+        }
+
+        /**
+         * Sets the shared sleep mode on alarms 1 and 2, as fromBytes does, so the next toBytes
+         * sends it in the low nibble of byte 5. A null mode is stored as Off.
+         */
+        public void setSleepMode(AlarmControlSleepMode sleepMode) {
+            AlarmControlSleepMode mode = sleepMode == null
+                    ? AlarmControlSleepMode.AlarmControlSleepModeOff : sleepMode;
+            alarms.get(0).sleepMode = mode;
+            alarms.get(1).sleepMode = mode;
         }
 
         /**
